The search box only tells its listener about a query when Enter goes down. Someone who types a product name and waits gets nothing, and tapping the clear icon empties the field without the listener hearing of it, so results probably stay filtered by the old text. Let a screen opt in through setSearchDelay(long millis): once typing has paused that long, the current text is searched for, and clearing reports the empty text at once. Pauses must not repeat a text the listener already has, and screens that don't opt in must behave exactly as they do now.

The listener hears about a query from one user action. In onKey, a KEYCODE_ENTER event with ACTION_DOWN reads the text out of searchEditText and hands it to onSearch, provided a listener is set. Nothing else in that handler, and nothing in the clear icon's click handler, reaches the listener. For a list that filters as the user goes, that is too little: the widget knows the text is changing but keeps it to itself until a key is pressed.

The clear icon makes the gap more obvious. Its handler sets the text to the empty string, and the comment there says the field then hides the icon. The listener isn't involved. If the user searched for "tea" with Enter and then taps clear, the box is empty while the screen has only ever been told "tea". Unless the user presses Enter on the empty field, the results probably go on showing tea.

I want this to be opt-in. A screen that runs a network request for each search was probably written on the assumption that searches are rare and deliberate, and calling it on every pause would change its behaviour without asking. So the delay defaults to 0, which means Enter only, and setSearchDelay turns the new mode on. With the delay at 0 the text watcher posts nothing and the clear handler only empties the text, which is what it does today.

The existing OnSearchListener is the right channel for these calls. A second listener type would make each screen register two callbacks that do the same thing with the same string. From the screen's side, a pause in typing and an Enter press both mean "search for this". I also don't want to expose raw text changes, because then each screen would have to write its own timer, and that is the awkward part worth solving once here.

The timer itself is the usual remove-then-post pattern on the view. Each afterTextChanged removes the waiting Runnable and posts it again with the configured delay, so only the last change in a burst survives. The Runnable reads the text when it fires and does not capture it when it is posted, so it can't report a stale string. Using the view's own postDelayed keeps everything on the UI thread, and no separate Handler has to be managed.

Take a delay of 300 ms and a user who types t, e and a at 0, 200 and 400 ms, then stops. Under the present lines the listener gets no call at all, however long the user waits. Under the new ones the posts from the first two letters are removed before they fire, and the listener gets a single onSearch("tea") at about 700 ms. If the user presses Enter at 500 ms instead, the listener gets "tea" then, and the waiting call is cancelled.

A pause can also end on text the listener already has. Continuing the example, typing m and deleting it within 300 ms leaves "tea" in the field, and a naive timer would search for it again. I keep the last reported text in lastSearchText and skip the delayed call when it matches. Enter doesn't go through that comparison. Pressing Enter twice on the same text reports it twice today, and that lets a user retry, so it has to keep working.

lastSearchText starts as the empty string, not null. A fresh screen with an empty box is in effect already showing the result of an empty search, so typing one letter and deleting it before the pause ends shouldn't cause a call. The same reasoning covers tapping clear before the first delayed search has fired: the listener never heard "te", so it has nothing to undo. Only when something non-empty was reported does going back to empty matter.

Clearing deserves its own path in the new mode. It is a single finished action, so making the user wait out the delay would feel broken. Setting the empty text schedules the timer through the watcher, so the click handler removes that post and runs the same check directly. After "tea" has been reported, a tap on the icon gives onSearch("") immediately, and no second call follows when the delay would have expired.

Enter and the delayed call both end in one small private method, which cancels whatever is waiting, records the text and calls the listener if there is one. Recording before the call matters: a listener that sets off another search from inside onSearch should find the state already up to date. If no listener is set, nothing is recorded, so a listener added later isn't denied a text that nobody ever received.

Replacing the listener resets the remembered text, because the new one has seen nothing. I leave a waiting call in place in that case, since the new listener is the one that should learn the current text when typing stops. Setting null still silences everything, because the call checks for it at the moment it fires. Setting the delay to 0 or less drops any waiting call, so a screen that turns the mode off doesn't get one more search afterwards.

A posted Runnable can outlive the screen, so onDetachedFromWindow has to cancel it. Otherwise a listener could be called up to one delay after its view has left the window, which is how callbacks end up touching a destroyed activity. Text restored after a rotation is another way to change the field. It goes through the watcher too, so in the new mode a restored query is searched for again after the delay, and I think a rebuilt list wants exactly that.

Two things I accept or still have to check. Input methods that show unfinished letters in the field will have those letters searched if the user pauses mid-word; waiting for composition to end would be worse, since many keyboards compose every word, so the caller chooses a delay that suits it. And onKey returns false, so if the inner field allowed several lines, Enter would add a line break and count as a change. The field is probably single-line, but that needs checking in the layout.

The new methods carry no PatchProxy preamble. setOnClickSearch already goes without one, and each preamble needs an id that I have no business making up, so the header sentence claiming it for every method has to be softened. A test should pin down that, without a delay, typing and clearing make no calls and Enter makes one. With a delay it should cover one call per burst, no repeat of an unchanged text, a single call when Enter beats the timer, an immediate empty search on clear, and silence after detaching.

@@ -5,12 +5,16 @@
  * readStyledAttributes reads default colors through this.context and inflateViews applies the
  * values read there. The clear icon follows the field's visibility callback, and tapping it
  * empties the text. An Enter key-down passes the current text to the listener set through
- * setOnClickSearch. Each method first lets PatchProxy redirect the call through patchRedirect.
+ * setOnClickSearch. After setSearchDelay, a pause in typing and a tap on the clear icon do so too,
+ * unless the listener already has that text. Construction and the listeners wired for the icons
+ * and the Enter key first let PatchProxy redirect the call through patchRedirect.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.widget.SearchView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,9 +57,32 @@
     private int searchDrawableId;
 
     /**
-     * Null until setOnClickSearch is called; Enter presses are ignored while it is null.
+     * Null until setOnClickSearch is called; no search is reported while it is null.
      */
     private OnSearchListener onSearchListener;
+
+    /**
+     * Pause in milliseconds after the last text change before the text is searched for; 0 or less
+     * means that only Enter searches.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Text last passed to the current listener. It starts out empty, because an untouched search
+     * box already stands for an empty search.
+     */
+    private String lastSearchText = "";
+    /**
+     * Posted after each text change while a delay is set; reads the text only when it runs.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEditText.getText().toString();
+            if (!text.equals(lastSearchText)) {
+                search(text);
+            }
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -164,13 +191,26 @@
                 // Only ACTION_DOWN triggers a search, so the ACTION_UP of the same Enter press
                 // does not fire a second one; the text passed on may be empty.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && ((event.getAction() == KeyEvent.ACTION_DOWN))) {
-                    if (onSearchListener != null) {
-                        onSearchListener.onSearch(searchEditText.getText().toString());
-                    }
+                    search(searchEditText.getText().toString());
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still applies
                 // its default handling.
                 return false;
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDelayedSearch();
             }
         });
 
@@ -186,6 +226,12 @@
                 // Emptying the text calls EditTextSearch.onTextChanged with length 0, which
                 // reports false and hides this icon again.
                 searchEditText.setText("");
+                // Clearing is a finished action rather than typing, so the empty text is reported
+                // at once instead of after the delay.
+                if (searchDelayMillis > 0) {
+                    removeCallbacks(delayedSearch);
+                    delayedSearch.run();
+                }
             }
         });
 
@@ -230,5 +276,50 @@
      */
     public void setOnClickSearch(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
+        // The new listener has not been told about any text yet. A search that is still waiting
+        // stays posted and goes to this listener.
+        lastSearchText = "";
+    }
+
+    /**
+     * Also searches while the user types: once the text has not changed for the given number of
+     * milliseconds, it is passed to the listener set through setOnClickSearch. Text the listener
+     * already has is not passed again by a pause. Tapping the clear icon then reports the empty
+     * text without waiting. 0 or less, the default, searches on Enter only.
+     */
+    public void setSearchDelay(long searchDelayMillis) {
+        this.searchDelayMillis = searchDelayMillis;
+        if (searchDelayMillis <= 0) {
+            removeCallbacks(delayedSearch);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach the listener after the view has left its window.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the wait, so that only the last change in a burst of typing leads to a search.
+     */
+    private void scheduleDelayedSearch() {
+        removeCallbacks(delayedSearch);
+        if (searchDelayMillis > 0) {
+            postDelayed(delayedSearch, searchDelayMillis);
+        }
+    }
+
+    /**
+     * Reports the text right away and drops any search that is still waiting.
+     */
+    private void search(String text) {
+        removeCallbacks(delayedSearch);
+        if (onSearchListener != null) {
+            // Recorded first, so the state is current if the listener changes the text itself.
+            lastSearchText = text;
+            onSearchListener.onSearch(text);
+        }
     }
 }
